The environment screen offers a restart only when the selected page differs from the one restored at the latest resume. If a user picks another environment, switches to another app and comes back, going back closes the screen without a word, although the process still runs with the old environment. Switching an optional tag or editing a value is never noticed either. Leaving should offer the restart whenever the selection, tag switches or edited values differ from what the process is running with, and not once they match again. The launch environment index the screen reports should follow the running environment too.

The decision to prompt sits in onBackPressed, and it rests on one flag: the dialog appears when envChanged is true and the user has not already cancelled. The flag compares each newly selected page with lunchEnvironment, so everything depends on what that index stands for.

Today lunchEnvironment is the index of the environment restored at resume. restoreStateAfterLoadConfig reads the stored name, looks it up, and assigns the result on every call. That matches the running environment the first time, but applyEnvironment writes the current selection to the same preference, and it probably runs whenever the screen is paused. From then on the stored name says what the next start will use, while the process still works with the old settings.

Take the running environment at index 1. The user swipes to 2, and envChanged becomes true. The screen goes to the background, the name of configuration 2 is stored, and the user returns. The present lines find 2, put 2 in lunchEnvironment and select page 2, so the comparison is 2 against 2 and the flag turns false. Going back then leaves silently. If the user instead swipes back to 1, the flag turns true and the screen asks for a restart that would change nothing.

The second gap is in what is compared. applyEnvironment stores three things that can differ: the name, the switch state of each optional string tag, and the XML of edited values. Only the first has any influence on envChanged. With page 1 running and a tag going from on to off, the index is still 1, the flag stays false, and the user gets no hint that the stored setting and the running one have parted.

So I want a record of what the process started with, and to compare against that. The record holds the environment name, the tag states and the edited values, and it is taken at the end of the first restore, once the stored tag states are on the page. Later restores leave it alone, because nothing on this screen changes the running settings except a restart.

The record belongs in a static field. An instance field would be lost when the activity is finished and opened again, and the new instance would take the already changed preferences for the running ones. Saved instance state fails the other way: it can survive the death of the process, and a fresh process that has started with the newly stored environment would then be measured against the old one. A static lives as long as the process does, which is the lifetime I need. The class already keeps configs in a static, so this is no new habit.

With that in place, restoreStateAfterLoadConfig needs two positions where it has one. The stored position decides which page and tab are selected, as today. The running position goes into lunchEnvironment, and on the first resume the two are the same. In the example the return from the background gives a stored position of 2 and a running position of 1, so the flag is true and going back opens the dialog. A swipe back to 1 compares 1 with 1 and clears it, and provided tags and values match as well, the screen closes quietly.

I also set the flag explicitly after selecting the page. The pager does not announce a selection when it already stands on the requested page, which is the case for page 0 after a new adapter is attached. A new activity that restores position 0 while 1 is running would otherwise keep envChanged at its initial false. The selection has to happen first and the assignment after it, so that the final value does not depend on whether the listener fired.

For the tags, applyEnvironment already has a loop that reads each state from the page through the holder index. Writing it a second time for the comparison would invite the two to drift, so I move it into a helper that returns full names and states in an ordered map, and let applyEnvironment build its pairs from that. The order handed to EnvPrefs is the config's order, as before. Maps also bring a dependable equals, whereas I would have to check whether Tuple.AB defines one. In the tag example the record holds true for that name and the page holds false, the maps differ, and the prompt appears; switching the tag on again makes them equal.

Edited values are compared as the XML that applyEnvironment saves. This covers every page, so an edit on an environment that is not selected also leads to the prompt. I accept that, since the same text is stored for all of them together. It relies on buildAllEditedValuesXml giving equal text for equal values after a save and reload, which is probably so but deserves a check, because an unstable order would cause needless prompts.

Renaming needs care, because the record finds its environment by name. If the running configuration is saved under a new name, the old name would match nothing on the next resume, lunchEnvironment would become -1, and an unchanged selection would look changed. I therefore refresh the recorded name in applyEnvironment, straight after the configurations are saved, from the entry at lunchEnvironment. Tying it to the save and not to the typing matters: if the user declines and nothing is saved, the record keeps the name that is still stored. When lunchEnvironment is -1 there is no such entry, so the refresh is skipped.

An unknown stored name keeps its present treatment. On a first resume both positions are -1, the flag is false, and the tag state still comes from index 0 through the existing fallback. The comment there says that lunchEnvironment stays -1, which no longer always follows, so it has to be reworded, along with the description of the field and the example above initPager.

setEnvChanged and getLunchEnvironment are public, so they keep their signatures. Setting the flag to true from elsewhere still leads to the prompt, because the new check starts with it. getLunchEnvironment does return something different after a return to the screen: the running index, where it used to give the last stored one. Its name suggests the former is what a caller expects. The screen is opened by a plain intent from the home wrapper and the switcher helper, and neither has to change.

A test should pin down the sequence of selecting 2 while 1 runs, pausing, resuming and going back, expecting the dialog, and the same sequence ending on 1, expecting none. It should repeat this with a fresh activity in the same process, with page 0 as the stored selection. Further cases are a single tag switched off and then on again, an edited value, and a rename of the running environment followed by a pause and resume, which should not prompt. The static record has to be cleared between cases, or the first one will decide the rest.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dalmenia.betdroid_lib.flavours.Flavour;
 import app.logging.AppLogger;
@@ -68,8 +71,14 @@
     protected String currentEnvName;
     private int previousCopyIndex = -1;
     /**
-     * Index of the environment restored at resume, compared with each newly selected page to set
-     * envChanged; it is -1 when the stored name matches no config.
+     * What this process was started with, taken on the first resume in the process. It is static
+     * because only a process restart makes other settings take effect, so it must outlive the
+     * activity but not the process.
+     */
+    private static RunningState runningState;
+    /**
+     * Index of the environment the process runs with, compared with each newly selected page to
+     * set envChanged; it is -1 when the name of that environment matches no config.
      */
     private int lunchEnvironment;
     /**
@@ -106,21 +115,64 @@
             curPos = 0;
         }
 
-        EnvironmentConfigData newConfig = configs.get(curPos);
-        EnvPageData page = EnvPages.getInstance().getPages().get(curPos);
-
         Context appContext = getApplicationContext();
+        List<Tuple.AB<String, Boolean>> list = new ArrayList<Tuple.AB<String, Boolean>>();
+        for (Map.Entry<String, Boolean> tag : readTagStates(curPos).entrySet()) {
+            list.add(Tuple.of(tag.getKey(), tag.getValue()));
+        }
+        EnvPrefs.setCurrentEnv(appContext, currentEnvName, list);
+        EnvironmentConfigManager.saveCustomConfig(getApplicationContext(), configs);
+        if (lunchEnvironment >= 0) {
+            // The running environment may just have been saved under a new name, and the next
+            // resume has to find it by that name.
+            runningState.envName = configs.get(lunchEnvironment).getName();
+        }
+        EnvPrefs.setEditedData(appContext, EnvPages.getInstance().buildAllEditedValuesXml());
+    }
+
+    /**
+     * Returns the full name and switch state of every optional string tag on the page at the given
+     * position, in config order.
+     */
+    private Map<String, Boolean> readTagStates(int position) {
+        EnvironmentConfigData config = configs.get(position);
+        EnvPageData page = EnvPages.getInstance().getPages().get(position);
+
         AbstractConfigHolder tagsHolder = ConfigPageHolder.create();
-        List<Tuple.AB<String, Boolean>> list = new ArrayList<Tuple.AB<String, Boolean>>();
-        for (ConfigTemplates.StringItemOptional item : newConfig.tags.stringItemsOptional) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional) {
             // This index must match the one restoreStateAfterLoadConfig used when it wrote the
             // state into the page, so both methods take it from ConfigPageHolder.
             final int itemIdx = tagsHolder.getItemHolder(item.getFullName()).getIndex();
-            list.add(Tuple.of(item.getFullName(), page.isValueEnabled(itemIdx)));
-        }
-        EnvPrefs.setCurrentEnv(appContext, currentEnvName, list);
-        EnvironmentConfigManager.saveCustomConfig(getApplicationContext(), configs);
-        EnvPrefs.setEditedData(appContext, EnvPages.getInstance().buildAllEditedValuesXml());
+            states.put(item.getFullName(), page.isValueEnabled(itemIdx));
+        }
+        return states;
+    }
+
+    /**
+     * True when the selected environment, its tag switches or any edited value differ from what
+     * the process runs with, so that a restart is needed for them to take effect.
+     */
+    private boolean hasPendingChanges() {
+        return envChanged
+                || !runningState.tagStates.equals(readTagStates(getCurrentEnvIndex()))
+                || !Objects.equals(runningState.editedValues, EnvPages.getInstance().buildAllEditedValuesXml());
+    }
+
+    /**
+     * The settings the process was started with. Only the name can change later, when the running
+     * environment is renamed and saved.
+     */
+    private static class RunningState {
+        private String envName;
+        private final Map<String, Boolean> tagStates;
+        private final String editedValues;
+
+        RunningState(String envName, Map<String, Boolean> tagStates, String editedValues) {
+            this.envName = envName;
+            this.tagStates = tagStates;
+            this.editedValues = editedValues;
+        }
     }
 
     private void copyEnvironmet() {
@@ -177,8 +229,8 @@
     /**
      * Builds a new adapter over the EnvPages pages on every resume. The page listener keeps
      * envChanged, currentEnvName, the delete button and the tab strip in step with swipes.
-     * Example: restored at 1, a swipe to 2 sets envChanged true, and a swipe back to 1 sets it
-     * false again.
+     * Example: with environment 1 running, a swipe to 2 sets envChanged true, and a swipe back to
+     * 1 sets it false again.
      */
     private void initPager() {
         mEnvPagerAdapter = new EnviromentPagerAdapter(this, EnvPages.getInstance().getPages());
@@ -391,12 +443,19 @@
             currentEnvName = configs.get(0).getName();
         }
 
-        lunchEnvironment = findIndexByEnvName(currentEnvName);
-        setAndSelectTabPosition(lunchEnvironment);
+        // The stored environment may already differ from the running one, because it is saved
+        // without a restart; the pages show the stored one.
+        int storedPosition = findIndexByEnvName(currentEnvName);
+        lunchEnvironment = runningState == null
+                ? storedPosition
+                : findIndexByEnvName(runningState.envName);
+        setAndSelectTabPosition(storedPosition);
+        // The pager reports no selection when it already stands on the page, so set the flag here.
+        setEnvChanged(this, storedPosition != lunchEnvironment);
 
         // curPos falls back to 0 so the tag state still loads when the stored name is absent, even
-        // though lunchEnvironment stays -1.
-        int curPos = findIndexByEnvName(currentEnvName);
+        // though storedPosition is -1.
+        int curPos = storedPosition;
         if (curPos < 0) {
             curPos = 0;
         }
@@ -416,6 +475,11 @@
                     defaultValue);
             page.setValueEnabled(itemIdx, itemIsEnabled);
         }
+
+        if (runningState == null) {
+            runningState = new RunningState(currentEnvName, readTagStates(curPos),
+                    EnvPages.getInstance().buildAllEditedValuesXml());
+        }
     }
 
     /**
@@ -424,7 +488,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (envChanged && !isCancel) {
+        if (!isCancel && hasPendingChanges()) {
             showRestartApplicationDialog();
         } else {
             super.onBackPressed();
